Tall pop-up menus cannot be scrolled with the pointer. When a menu has more entries than fit between the ticker and the soft key bar, the hidden entries can only be reached with the up and down keys. A tap on the small up or down mark simply picks the entry drawn under it. Key users also have no quick way to page through a long list. When a menu is rebuilt with fewer entries, it can open with empty rows at the bottom.

A tall menu should show clearly tappable scroll controls above and below its entries, plus a bar showing where the view is. Tapping the controls or the bar should scroll the list. The star and pound keys should page up and down. A menu should never show blank rows while it has entries left to fill them.

Right now `measure` sizes a menu to its entries, but never taller than the room between the ticker and the soft key bar. When the entries do not fit, `keepVisible` moves `top` so the highlighted entry stays on screen. `paint` then draws two 7-pixel arrows: one at `py + 1`, the other at `py + height - 5`. Entry rows begin at `py + 2`, so both arrows lie on top of the first and last visible rows. In `onPointer` a tap maps to `row = (py - y - 2) / rowHeight()` and picks `top + row` straight away. A tap on the up mark therefore picks the first visible entry, and a tap on the down mark picks the last one. On a pointer-only device nothing in the menu moves `top`, so entries below the last visible row can never be reached.

The cause is that the marks are decoration painted over entries rather than controls with their own area. My fix is to give a menu that does not fit two strips of its own, one above and one below the entry rows, with the arrows inside them. I also add a narrow scroll bar along the right edge of the entries. The menu records whether it is in this state in a new `scrolling` flag, which `measure` sets. `measure` then adds twice the strip height to the menu's height and the bar's width plus a 2-pixel gap to its width. The number of rows is recomputed from the area left after the strips, so the whole menu still fits the same area as before.

Here is an example with a row height of 16, an area height of 200 and 30 entries. Today `fitting` is (200 - 4) / 16 = 12, so 12 rows are shown and the height is 196. With the strips the menu is marked scrolling and shows (200 - 4 - 20) / 16 = 11 rows, which gives a height of 11 * 16 + 4 + 20 = 200. That still fits, since `fit` clamps `y` to `areaHeight() - height`. A menu whose entries all fit keeps exactly today's size, because the non-scrolling branch computes the same rows and height as before.

Several places assumed that the first row starts 2 pixels below the menu's top edge. These are the row mapping in `onPointer`, the placement of an opened child in `openChild`, and the row positions in `paint`. I gather that offset into one small helper that returns 2, plus the strip height when scrolling. `visibleRows` likewise subtracts the two strips when scrolling. Otherwise it would count the strip space as an extra row and the last row would be drawn over the bottom strip.

For the scrolling itself I prefer an explicit page step over a one-entry step. A tap-driven one-entry scroll would need many taps on a long list. Paging by a screenful matches what the strips look like they do. The shared step, `scrollTo`, clamps the new `top` to between 0 and `items.size() - rows`. It then moves `currentIndex` by the same amount as `top`, clamped into the new visible range. `keepVisible` in `paint` only pulls `top` toward the highlight. If the highlight stayed where it was, the next paint would scroll the list straight back.

`page` builds on this. When the list cannot move further in that direction, it puts the highlight on the first or the last entry instead. Tapping the top strip while already at the top therefore still does something visible. For a short, non-scrolling menu it works as a jump to the first or last entry. Taking the 30-entry example with `top` at 0 and the first entry highlighted, a tap in the bottom strip gives a new top of min(30 - 11, 0 + 11) = 11. The highlight becomes 0 + 11 = 11, and entries 11 to 21 are shown. Today the same tap, at roughly 5 pixels above the bottom edge, falls in row (196 - 5 - 2) / 16 = 11, which is the last of the 12 rows 0 to 11, so it picks entry 11.

A tap on the scroll bar jumps in proportion to where it lands. With 11 rows the track is 176 pixels. A tap 88 pixels down the track gives 88 * 30 / 176 = 15, and I subtract half the rows, 5, to centre the view. The new top is therefore 10. The bar's hit area is slightly wider than the bar itself, from two pixels to its left, because a 4-pixel target is hard to hit with a finger. Strip and bar taps first close an open child menu. The child's position is tied to a row of the parent, and that row is about to move.

For keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND` in `handleKey`, for page up and page down on the active level. They are free today: the digit branch only accepts '1' to '9', and no game action is checked for them. The screen probably forwards every key to `handleKey` while its menu is open, since the menu is driven through that single call, but that still has to be checked on a real device. The digit shortcuts keep picking by absolute index as they do now. Changing their meaning would surprise anyone who already uses them.

`keepVisible` also gains an upper clamp, so `top` never goes past `items.size() - rows`. This matters for `takeOver`, which copies `old.top` into a menu rebuilt with the same label. Suppose the old menu had `top` 10, and the rebuilt one has 12 entries and 8 rows, with the highlight clamped to 11. Today `top` stays at 10, so entries 10 and 11 are followed by six empty rows. With the clamp `top` becomes 4 and the rows are filled. I also treat a row count below one as one inside `keepVisible`. A menu that has not been measured yet then no longer pushes `top` past the highlight. Menus are normally measured by `place` or `openChild` before they are painted, so this should not show in practice.

In `paint` the rows start below the top strip. The highlight bar and the text room become narrower by the bar's width plus its gap, and the sub-menu arrow moves left by the same amount so it does not sit on the scroll bar. The old overlay marks go away. A separate method draws the two strip arrows. Each arrow is blue when the list can move that way and grey when it cannot. The same method draws a light track and a blue thumb, whose height is proportional to `rows / count` with a minimum of 6 pixels. The thumb's position is `top` out of `count - rows`. When a menu is not scrolling, none of this is drawn. In that state every entry is already visible, so the old marks had nothing to point at anyway.

There are a few edge cases to watch. An empty menu returns early from `scrollTo` and `page`. When there is so little room that `fitting` is 0, a one-entry menu is still not marked scrolling, because of the `Math.max(1, fitting)` in the test, and keeps today's single row. A sub-menu that does not fit gets its own strips, since `openChild` measures it. Its position beside the parent row uses the new row offset, so it still lines up with the entry that opened it.

Tests should cover the following. For a menu taller than the area, `height` must not exceed `areaHeight()`. A tap in the bottom strip must advance `top` by `visibleRows()` without picking anything and without calling the listener. A tap on the last visible row must still pick that row. Star at the top must highlight entry 0. `takeOver` onto a shorter rebuilt menu must leave no empty rows. For a menu that fits, size and tap mapping must be unchanged, including the existing emulator path that reads `currentIndex` after a pick.

@@ -12,7 +12,9 @@
  * Pop-up list of MenuItems drawn over a screen. Its coordinates count from the bottom of the
  * ticker strip, as ScreenManager passes the pointer taps on an open menu. A soft key menu is
  * placed by its screen above the soft key bar; a sub-menu opens at its own x, y. Picking an item
- * with a sub-menu opens it; any other item closes the menus and goes to the listener.
+ * with a sub-menu opens it; any other item closes the menus and goes to the listener. A menu with
+ * more entries than fit shows arrow strips above and below its entries and a scroll bar beside
+ * them: a tap on a strip, or the star and pound keys, scroll a page; a tap on the bar jumps there.
  */
 public final class Menu {
     public String label;
@@ -32,6 +34,13 @@
     private Menu child;
     // first entry shown when the menu is taller than the screen
     private int top;
+    // set by measure when the entries do not all fit and the menu shows its scroll controls
+    private boolean scrolling;
+
+    // Height of the strips that hold the scroll arrows of a menu taller than the screen.
+    private static final int STRIP = 10;
+    // Width of the scroll bar beside the entries of such a menu.
+    private static final int BAR = 4;
 
     public Menu(String label, Vector menuItems, MenuListener l) {
         this(label, menuItems, 0, 0, l, false, Yamee.getScreens());
@@ -85,9 +94,18 @@
             if (item.submenu != null) arrows = true;
         }
         width = textWidth + 12 + (arrows ? rh / 2 + 4 : 0);
+        int fitting = (areaHeight() - 4) / rh;
+        // Entries that do not all fit make room for the arrow strips and the scroll bar.
+        scrolling = items.size() > Math.max(1, fitting);
+        if (scrolling) width += BAR + 2;
         width = Math.min(width, canvas.getWidth() - 4);
-        int rows = Math.max(1, Math.min(items.size(), (areaHeight() - 4) / rh));
-        height = rows * rh + 4;
+        if (scrolling) {
+            int rows = Math.max(1, (areaHeight() - 4 - 2 * STRIP) / rh);
+            height = rows * rh + 4 + 2 * STRIP;
+        } else {
+            int rows = Math.max(1, Math.min(items.size(), fitting));
+            height = rows * rh + 4;
+        }
     }
 
     private int areaHeight() {
@@ -111,14 +129,61 @@
     }
 
     private int visibleRows() {
-        return (height - 4) / rowHeight();
+        return (height - 4 - (scrolling ? 2 * STRIP : 0)) / rowHeight();
+    }
+
+    // Distance from the menu's top edge to its first entry row.
+    private int listOffset() {
+        return 2 + (scrolling ? STRIP : 0);
     }
 
     private void keepVisible() {
-        int rows = visibleRows();
+        int rows = Math.max(1, visibleRows());
         if (currentIndex < top) top = currentIndex;
         if (currentIndex >= top + rows) top = currentIndex - rows + 1;
+        // No empty rows below the last entry while earlier entries are hidden.
+        top = Math.min(top, Math.max(0, items.size() - rows));
         if (top < 0) top = 0;
+    }
+
+    /**
+     * Shows the entries from newTop on; the highlight moves along with the list so it stays in
+     * view at the same row where possible.
+     */
+    private void scrollTo(int newTop) {
+        int count = items.size();
+        if (count == 0) return;
+        int rows = Math.max(1, visibleRows());
+        newTop = Math.max(0, Math.min(newTop, count - rows));
+        int index = currentIndex + newTop - top;
+        currentIndex = Math.max(newTop, Math.min(Math.min(newTop + rows, count) - 1, index));
+        top = newTop;
+        keepVisible();
+    }
+
+    /**
+     * Scrolls one screenful up (direction below 0) or down; at the end of the list the highlight
+     * goes to the first or the last entry instead.
+     */
+    private void page(int direction) {
+        int count = items.size();
+        if (count == 0) return;
+        int rows = Math.max(1, visibleRows());
+        int newTop = Math.max(0, Math.min(count - rows, top + direction * rows));
+        if (newTop == top) {
+            currentIndex = direction < 0 ? 0 : count - 1;
+            keepVisible();
+        } else {
+            scrollTo(newTop);
+        }
+    }
+
+    // A tap at py on the scroll bar brings the matching part of the list to the middle.
+    private void jumpTo(int py) {
+        int rows = Math.max(1, visibleRows());
+        int track = rows * rowHeight();
+        int pos = Math.max(0, Math.min(track - 1, py - y - listOffset()));
+        scrollTo(pos * items.size() / track - rows / 2);
     }
 
     // The deepest open level gets the keys.
@@ -149,7 +214,7 @@
         if (!m.submenu) {
             // A menu not built as a sub-menu opens beside the entry that holds it.
             m.x = x + width / 2;
-            m.y = y + 2 + (currentIndex - top) * rowHeight();
+            m.y = y + listOffset() + (currentIndex - top) * rowHeight();
         }
         m.fit();
         child = m;
@@ -186,7 +251,8 @@
 
     /**
      * Keys of an open menu: up and down move, select, the left soft key, right on a sub-menu
-     * entry or a digit pick, left in a sub-menu and the right soft key close one level.
+     * entry or a digit pick, left in a sub-menu and the right soft key close one level, star and
+     * pound scroll a page up and down.
      */
     public final void handleKey(int keyCode, int action) {
         Menu m = active();
@@ -201,6 +267,10 @@
             if (inRange && ((MenuItem) m.items.elementAt(m.currentIndex)).submenu != null) pick();
         } else if (keyCode == KeyCodes.softKey2 || (action == Canvas.LEFT && m.parent != null)) {
             closeLevel();
+        } else if (keyCode == Canvas.KEY_STAR) {
+            m.page(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            m.page(1);
         } else if (keyCode >= '1' && keyCode <= '9' && keyCode - '1' < m.items.size()) {
             m.currentIndex = keyCode - '1';
             m.keepVisible();
@@ -213,7 +283,9 @@
     }
 
     /**
-     * A tap on an entry picks it; a tap outside closes the open sub-menu, or else the menu.
+     * A tap on an entry picks it; a tap outside closes the open sub-menu, or else the menu. On a
+     * menu taller than the screen a tap on an arrow strip scrolls a page and a tap on the scroll
+     * bar jumps there.
      */
     public final void onPointer(int px, int py) {
         if (!open) return;
@@ -232,8 +304,27 @@
             close();
             return;
         }
-        int row = (py - y - 2) / rowHeight();
-        if (py >= y + 2 && row < visibleRows() && top + row < items.size()) {
+        if (scrolling) {
+            int listTop = y + listOffset();
+            int listBottom = listTop + visibleRows() * rowHeight();
+            if (py < listTop || py >= listBottom || px >= x + width - 4 - BAR) {
+                // The open sub-menu belongs to a row that is about to move.
+                if (child != null) {
+                    child.close();
+                    child = null;
+                }
+                if (py < listTop) {
+                    page(-1);
+                } else if (py >= listBottom) {
+                    page(1);
+                } else {
+                    jumpTo(py);
+                }
+                return;
+            }
+        }
+        int row = (py - y - listOffset()) / rowHeight();
+        if (py >= y + listOffset() && row < visibleRows() && top + row < items.size()) {
             if (child != null) {
                 child.close();
                 child = null;
@@ -279,32 +370,53 @@
         keepVisible();
         int rows = visibleRows();
         int arrow = rh / 2;
+        int listY = py + listOffset();
+        // room kept free for the scroll bar on the right
+        int bar = scrolling ? BAR + 2 : 0;
         for (int r = 0; r < rows && top + r < items.size(); r++) {
             int i = top + r;
             MenuItem item = (MenuItem) items.elementAt(i);
-            int ry = py + 2 + r * rh;
+            int ry = listY + r * rh;
             int color = Settings.textColor;
             if (i == currentIndex) {
                 g.setColor(0x5691f0);
-                g.fillRect(x + 2, ry, width - 4, rh);
+                g.fillRect(x + 2, ry, width - 4 - bar, rh);
                 color = 0xffffff;
             }
             g.setColor(color);
-            int textRoom = width - 12 - (item.submenu != null ? rh / 2 + 4 : 0);
+            int textRoom = width - 12 - bar - (item.submenu != null ? rh / 2 + 4 : 0);
             TextUtil.drawText(g, TextUtil.truncate(item.label, font, textRoom), x + 6, ry + 2);
             if (item.submenu != null) {
-                int ax = x + width - 6 - (arrow + 1) / 2;
+                int ax = x + width - 6 - bar - (arrow + 1) / 2;
                 TextUtil.drawArrow(g, ax, ry + rh / 2 - arrow / 2, arrow, color, Canvas.RIGHT);
             }
         }
-        // Marks show that entries are hidden above or below.
+        if (scrolling) paintScroll(g, py, rows);
+        if (child != null && child.open) child.paint(g, originY);
+    }
+
+    /**
+     * Draws the arrow strips and the scroll bar of a menu taller than the screen; an arrow is
+     * greyed when the list cannot move further that way.
+     */
+    private void paintScroll(Graphics g, int py, int rows) {
+        int count = items.size();
         int mx = x + width / 2 - 3;
-        if (top > 0) {
-            TextUtil.drawArrow(g, mx, py + 1, 7, 0x5691f0, Canvas.UP);
-        }
-        if (top + rows < items.size()) {
-            TextUtil.drawArrow(g, mx, py + height - 5, 7, 0x5691f0, Canvas.DOWN);
-        }
-        if (child != null && child.open) child.paint(g, originY);
+        int inset = (STRIP - 7) / 2;
+        int upColor = top > 0 ? 0x5691f0 : 0xc0c0c0;
+        TextUtil.drawArrow(g, mx, py + 2 + inset, 7, upColor, Canvas.UP);
+        int bottom = py + height - 2 - STRIP;
+        int downColor = top + rows < count ? 0x5691f0 : 0xc0c0c0;
+        TextUtil.drawArrow(g, mx, bottom + inset, 7, downColor, Canvas.DOWN);
+        int trackY = py + listOffset();
+        int track = rows * rowHeight();
+        int bx = x + width - 2 - BAR;
+        g.setColor(0xe0e0e0);
+        g.fillRect(bx, trackY, BAR, track);
+        int thumb = Math.min(track, Math.max(6, track * rows / Math.max(1, count)));
+        int range = Math.max(1, count - rows);
+        int ty = trackY + (track - thumb) * Math.min(top, range) / range;
+        g.setColor(0x5691f0);
+        g.fillRect(bx, ty, BAR, thumb);
     }
 }
